Fetching the access token for the device SDK is fire and forget. A screen that starts the request never learns whether the token arrived or the request failed, and it cannot drop the request when the user leaves. If two requests overlap, a slow reply to the older one replaces the newer token.

Callers should be able to learn on the main thread, once, that the token is in place or why it is not, and to cancel a request they no longer need. A late reply must not displace a newer token. Existing no-argument calls must keep working.

Today setAccessToken() asks OemServerApiHelper for an Observable of the token, subscribes on the IO scheduler and returns nothing. The anonymous Observer stores each emitted value in the SDK with the Bearer prefix. Its onError only writes a debug line, and its onSubscribe and onComplete are empty. Whatever happens after the call returns, the code that asked for it hears nothing.

That matters because the method's own comment warns that callers cannot assume the token is set when it returns, yet offers them no way to find out when it is. ConfigNetDialog and ApConfigNetConnect both call it as part of network configuration, so they are probably the places where a missing token hurts most. They can only carry on and hope the reply wins the race.

There are four ways for a request to end without a token, and they look identical from outside. The user id lookup can throw, OemServerApiHelper can return null, the Observable can fail, or it can complete without emitting. The first is logged as an error and the third at debug level, while the null and empty cases leave no trace at all. A useful outcome report has to cover all four, not just onError.

The second gap is cancellation. The Disposable handed to onSubscribe is ignored, and the comment above the subscription says outright that the request cannot be cancelled from here. Once a caller can supply a callback this becomes pressing, because a callback owned by a screen keeps that screen reachable until the request ends. So the outcome report and the means to cancel belong together.

The third gap is ordering. Every onNext writes to the same singleton unconditionally, so the last reply to arrive wins, not the last request to be made. Suppose request one is slow and will emit "old", while request two starts later and emits "new" first. Today the SDK holds "Bearer new" for a moment and then ends up with "Bearer old". If a caller had been told its token was ready, the token underneath it would still have changed to an older one.

I want an overload of setAccessToken that takes an AccessTokenCallback and returns a Disposable. The no-argument method stays void and passes null to it, so the existing call sites compile as they are and still return at once. Returning the raw Observable to callers would be the obvious alternative, but then every screen would have to repeat the prefixing, the scheduling and the handling of a null Observable, which this helper exists to hide.

For the observer itself I prefer a small named class, TokenRequest, extending DisposableObserver from the RxJava library already in use here. It is both the observer and the handle for cancelling. Creating it before the try block means the null and exception paths can report through the same object, and the caller always gets a non-null Disposable back, even when no subscription was ever made.

For ordering, each request takes a number when it is created, and the helper remembers the number of the request whose token was stored last. A value is stored only if its request number is not lower than that. In the example above, request two stores "Bearer new" and records 2. When request one arrives with "old", 1 is lower than 2, so the SDK keeps "Bearer new". With a single request emitting "abc", the result is "Bearer abc", exactly as now.

I considered disposing the previous request whenever a new one starts, which needs less bookkeeping. It has a bad case, though: if request one would have succeeded and request two fails, nobody gets a token, whereas today request one's token is stored. Comparing numbers on arrival keeps that fallback. The comparison has to allow equality too, because an Observable that emits more than once should still have each of its own values replace the one before.

A superseded request still reports success. That sounds odd at first, but the question the callback answers is whether the SDK has a token to work with, and in that situation it has a more recent one. Reporting a failure would push the caller into an error path for no reason. The check and the write to the SDK happen under one lock, since two IO threads could otherwise both pass the check and then write in the wrong order.

The callback runs on the main thread, because the code waiting for it is mostly screens and dialogs. I post to a Handler on the main looper instead of bringing in another scheduler dependency. The posted work checks isDisposed() just before calling out, so a screen that disposes the request on the main thread is guaranteed not to be called afterwards, even if the result was already queued. The Handler is created only when there is a callback, so the plain call never touches the looper.

Each request reports at most once. The first value counts as success, and a later completion or error is then ignored by the report, although an error is still logged. Completion without any value becomes an IllegalStateException saying so, and a null Observable gets one as well. Failures that happen before subscribing also go through the Handler, so the callback never fires inside the call, before the caller holds the Disposable.

One point remains to be checked on the cancelling side. RxJava 2 sends an error that occurs after disposal to its global error handler, and whether that can happen depends on how OemServerApiHelper builds its Observable. It cannot affect the existing no-argument calls, since those never dispose anything, but it should be looked at before the first screen starts cancelling.

Tests should feed the requests from subjects they control. They should pin that "abc" is stored as "Bearer abc" and reported once, that a late older reply leaves the newer token alone, and that an older reply is still stored when the newer request fails. A null Observable, a throwing user lookup, an error and an empty completion should each give exactly one failure. Disposing before the main looper runs should give no call at all, and the no-argument method should behave as before when nothing overlaps.

@@ -2,13 +2,16 @@
  * Static helpers around the MSInterface SDK singleton. init fills an MSConfig with the server
  * host, log flag and client credentials from OemServerApiHelper and LogEnableHelper, then starts
  * the SDK in OVERSEAS_OEM work mode with the application context. setAccessToken fetches a token
- * for the current user in the background and hands it to the same singleton with a Bearer prefix.
+ * for the current user in the background and hands it to the same singleton with a Bearer prefix;
+ * a caller can pass a callback to learn the outcome and can cancel the request it started.
  * The two convertToMSTimeZone overloads map a zone index, or an array of country channel records,
  * to the SDK's own types.
  */
 package com.branoro.air.ui.activity.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branoro.air.ui.log.LogEnableHelper;
 import com.branoro.air.ui.oemserver.OemServerApiHelper;
@@ -22,12 +25,27 @@
 import com.branoro.util.L;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class MSInterfaceHelper {
     public static final String TAG = MSInterfaceHelper.class.getSimpleName();
+
+    // Token requests are numbered in the order they start. Both fields are guarded by the class
+    // lock.
+    private static long startedTokenRequests = 0;
+    private static long appliedTokenRequest = 0;
+
+    /**
+     * Learns how one token request ended. At most one of the methods is called, once, on the main
+     * thread.
+     */
+    public interface AccessTokenCallback {
+        void onTokenReady();
+
+        void onTokenFailed(Throwable error);
+    }
 
     public static void init() {
         // The SDK receives the application context, so it is not tied to any single activity's
@@ -47,9 +65,19 @@
 
     /**
      * Returns at once; the token reaches the SDK later, on an IO thread, so callers cannot assume
-     * it is set when this method returns.
+     * it is set when this method returns. A caller that has to know passes a callback.
      */
     public static void setAccessToken() {
+        setAccessToken(null);
+    }
+
+    /**
+     * Does the same and reports the outcome to the callback, which may be null. Disposing the
+     * result on the main thread cancels the request and guarantees that the callback is not called
+     * afterwards.
+     */
+    public static Disposable setAccessToken(AccessTokenCallback callback) {
+        TokenRequest request = new TokenRequest(callback);
         try {
             // Needs a logged-in user: an exception from reading the user id is caught below and
             // logged, and no token is set.
@@ -57,42 +85,20 @@
             // A null Observable from OemServerApiHelper means there is nothing to subscribe to, so
             // the SDK token is left as it was.
             if (accessToken == null) {
-                return;
-            }
-            // Both the subscription and the callbacks run on the IO scheduler. The Disposable is
-            // not kept, so the request cannot be cancelled from here.
+                request.report(new IllegalStateException("No access token request to send"));
+                return request;
+            }
+            // Both the subscription and the observer methods run on the IO scheduler.
             accessToken
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            // Each emitted value replaces the SDK token. Example: an emitted "abc"
-                            // is stored as "Bearer abc".
-                            MSInterface.getInstance().setAccessToken(String.format("Bearer %s", s));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Asynchronous failures end here and are only logged at debug level;
-                            // the earlier token, if any, stays in place.
-                            L.d(TAG, e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(request);
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, e.getMessage());
-        }
+            request.report(e);
+        }
+        return request;
     }
 
     public static boolean enableFunc() {
@@ -178,4 +184,65 @@
         }
         return result;
     }
+
+    /** One token request: observes the reply and serves as the handle for cancelling it. */
+    private static class TokenRequest extends DisposableObserver<String> {
+        private final AccessTokenCallback callback;
+        private final long number;
+        private boolean reported;
+
+        TokenRequest(AccessTokenCallback callback) {
+            this.callback = callback;
+            synchronized (MSInterfaceHelper.class) {
+                number = ++startedTokenRequests;
+            }
+        }
+
+        @Override
+        public void onNext(String s) {
+            synchronized (MSInterfaceHelper.class) {
+                // A token from a later request stays in place when this reply comes in after it.
+                if (number >= appliedTokenRequest) {
+                    appliedTokenRequest = number;
+                    // Example: an emitted "abc" is stored as "Bearer abc".
+                    MSInterface.getInstance().setAccessToken(String.format("Bearer %s", s));
+                }
+            }
+            report(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The earlier token, if any, stays in place.
+            L.d(TAG, e.getMessage());
+            report(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only counts when no value came first; otherwise success is already reported.
+            report(new IllegalStateException("Access token request ended without a token"));
+        }
+
+        /** Posts the first outcome to the main thread; a null error means success. */
+        private void report(final Throwable error) {
+            if (callback == null || reported) {
+                return;
+            }
+            reported = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDisposed()) {
+                        return;
+                    }
+                    if (error == null) {
+                        callback.onTokenReady();
+                    } else {
+                        callback.onTokenFailed(error);
+                    }
+                }
+            });
+        }
+    }
 }
